A KYC reply can report success in its Status and still arrive without the UniqueId or AccessToken that the next step needs. Nothing in the response class tells a caller this, so a screen can start the session with an empty value. Callers should be able to ask a reply, or just its body, whether it succeeded, whether it is ready to start the session, and which of those two values are absent or blank, by their JSON names. A reply without a body must be handled too. JSON mapping and existing accessors must keep working as they do.

The response class is a plain carrier today. It takes head and body from JSON and hands them back, and the comment above the access token field admits that nothing checks whether the token is present or well formed. Every consumer therefore has to decide alone whether a reply is good enough to continue with.

The one decision made on the reply elsewhere is about success. The callback compares the body Status with String.valueOf(1) and passes the whole response on when it matches. That answers whether the service accepted the request, not whether the reply carries what comes next. A screen in the account opening flow reads uniqueId and accessToken from a response body and passes them on, probably to start the external KYC session, so a success with one of them missing probably surfaces only there, where it is harder to explain.

A concrete reply makes the gap plain. Take a body with Status "1", UniqueId "K100" and no AccessToken. Under the present lines the accessToken field simply stays null and no member reports it. With the new lines isSuccessful gives true, isSessionReady gives false, and getMissingSessionFields gives a list holding only "AccessToken". If the token is present as "abc", the list is empty and isSessionReady gives true.

I keep success and readiness as two separate answers. Folding the field check into success would change the meaning of Status "1", and a caller could no longer tell a rejected request from an accepted but incomplete one. Those probably deserve different messages on screen. So isSuccessful looks at Status alone, and isSessionReady combines it with the field check.

Another option is to tighten the callback so that an incomplete success becomes a failure. I leave that alone: it would change what listeners receive today, and which text and code to report is a decision for that flow. Putting the knowledge on the response lets any consumer opt in, while the callback goes on calling the same getters with the same results. The head message and its token errors also stay with the callback, because they concern failure reporting and have no bearing on what the body carries.

The questions have to be available on Body as well as on the outer response. The view model holds its live data as a Body, so a check that exists only on the outer class would be out of reach for its observers. The real logic sits in Body, and the outer methods delegate to it and add the case where body is null, which the comment on that field already describes as a reply with no "body" key.

For a reply without a body, isSuccessful and isSessionReady give false. The missing list should then name both values, since neither arrived. I get that by asking an empty Body the same question, which keeps the choice of required fields in one method instead of repeating it in a second list. The names come in a fixed order, UniqueId and then AccessToken, so a test can compare the list directly.

I require only UniqueId and AccessToken. Identifier is also part of the body, but I have no firm evidence that the session cannot start without it, and declaring a usable reply unready would be worse than staying silent about it. Whether the service always sends Identifier on success still has to be checked. If it turns out to be required, it takes one more line in the same method and a matching constant.

A value made only of whitespace counts as missing, because it is no more usable than null. The check trims for the comparison only and never writes the trimmed text back, so getAccessToken and getUniqueId return exactly what arrived. It says nothing about the format of a token either, and the comment on that field has to be reworded to state both facts. The list itself ignores Status: on a rejected reply it may well name both values, which is accurate but not an error, so callers should look at success first.

Jackson needs some care here. A public boolean method starting with is, or a public getter returning a list, is picked up as a property by default, and these derived values would then appear whenever the object is written out. A collection getter can even be used to fill the list while reading. Marking each of the new public methods with JsonIgnore prevents both, and the mapped properties stay as they were. I add no instance fields, so nothing new is stored either.

Body is a non-static inner class, and older Java language levels do not allow static methods inside one. The small helper that collects blank values therefore lives on the outer class, next to the constants for the success value and the two JSON names. Turning Body into a static nested class would allow the helper inside it, but that changes how other code constructs a Body, which this need does not justify. Each call builds a fresh ArrayList, so a caller that modifies its copy does not affect the reply.

Tests should pin down the complete success, a success lacking each value in turn, a token of only spaces, a rejected Status such as "0" with both values present, and a response with no body. The rejected case matters because its missing list is empty while isSessionReady must still be false, which shows that an empty list alone is not permission to proceed. One more test should write a filled response with Jackson and confirm that none of the derived names appear in the JSON, since losing an annotation would otherwise go unnoticed.

@@ -6,11 +6,15 @@
  */
 package com.library.fivepaisa.webservices.torvenorKYC;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumTorvenorResHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,6 +23,13 @@
         "body"
 })
 public class TorvenorKYCResParser {
+
+    // The body Status value that stands for success.
+    private static final String STATUS_SUCCESS = "1";
+
+    // Body keys that a KYC session cannot start without, spelled as in the JSON.
+    private static final String KEY_UNIQUE_ID = "UniqueId";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
 
     // Null when the reply has no "body" key; the callback checks for this before reading Status or
     // Message.
@@ -48,6 +59,35 @@
         this.head = head;
     }
 
+    // True when the reply has a body whose Status stands for success. Like the other derived
+    // values below, it is kept out of the JSON mapping.
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return body != null && body.isSuccessful();
+    }
+
+    // True when the reply succeeded and also carries every value needed to start the session.
+    @JsonIgnore
+    public boolean isSessionReady() {
+        return body != null && body.isSessionReady();
+    }
+
+    // JSON names of the session values that did not arrive. A reply without a body is treated like
+    // one with an empty body, so all of them are named.
+    @JsonIgnore
+    public List<String> getMissingSessionFields() {
+        Body source = body != null ? body : new Body();
+        return source.getMissingSessionFields();
+    }
+
+    // Adds name to missing when value is null or only whitespace. It sits here because an inner
+    // class cannot declare static methods at older language levels.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     // Unknown keys inside body are also skipped. As a non-static inner class, each Body belongs to
     // an enclosing TorvenorKYCResParser.
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,7 +101,8 @@
     })
     public class Body {
 
-        // Carried as plain text; nothing shown here checks that it is present or well formed.
+        // Carried as plain text. getMissingSessionFields names it when it is absent or blank; its
+        // format is not checked.
         @JsonProperty("AccessToken")
         private String accessToken;
         @JsonProperty("Identifier")
@@ -127,5 +168,27 @@
             this.uniqueId = uniqueId;
         }
 
+        // Looks at Status alone; a successful reply can still lack session values.
+        @JsonIgnore
+        public boolean isSuccessful() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        // True when Status stands for success and no session value is missing.
+        @JsonIgnore
+        public boolean isSessionReady() {
+            return isSuccessful() && getMissingSessionFields().isEmpty();
+        }
+
+        // JSON names of the session values that are absent or blank, UniqueId first. Status is not
+        // considered, so an empty list does not by itself mean success.
+        @JsonIgnore
+        public List<String> getMissingSessionFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_UNIQUE_ID, uniqueId);
+            addIfBlank(missing, KEY_ACCESS_TOKEN, accessToken);
+            return missing;
+        }
+
     }
 }
